The outlet and buttons rows on the detail screen keep whatever count they were first created with. If the outlet count arrives after the outlet row exists, the row goes on using the old number, and a buttons row can likewise be reused with an outdated count when the items change. Setting a new outlet count should by itself refresh the outlet row, and a buttons row bound after its count changes should use the current one. Setting the same outlet count again should do nothing. Constructing the adapter stays as it is; rows for later counts may report a different view type.

The adapter gives two of its rows a number at the moment their view holders are created: the outlet row gets outletCount, and the buttons row gets the result of getBtnListSize(). Both holders take the number as a plain constructor value. The comments already admit the consequence: outletCount has to be set before the outlet row is first created, because a later change does not update a row whose holder exists.

That ordering is awkward for a detail screen. DetailFragmentHww builds the adapter from itself and its view model and keeps it in a field, so the sections and the outlet count are probably filled in as data arrives. Nothing guarantees that the count comes first. Today outletCount is a bare property with no setter body, so assigning it neither notifies the list nor touches an existing row.

A notification alone is not a reliable cure. RecyclerView picks holders by view type, and getItemViewType returns the same EnumDetail.SECTION_OUTLET.intIdentifier whatever the count is. After notifyItemChanged it may rebind the very same holder, or take an earlier one from its pool, and either would still carry the old number. So there are two causes: nobody tells the list that the row is outdated, and the view type does not say that the old holder no longer fits.

The cleanest repair inside the holders would be to read the count at bind time, but their constructors take it as a value, and changing that reaches into other classes. Calling notifyDataSetChanged from the setter would redraw every section and still leave the pooled holder eligible for reuse. I prefer to make the count part of the view type, because RecyclerView already refuses to use a holder for a position whose type differs from the holder's own.

I keep the types people may already compare against. The first count asked about for a section gets that section's own intIdentifier, so a screen whose count never changes sees the same types as now. Each further count gets an extra type, allocated from Int.MIN_VALUE upwards. That is far from the -1 fallback and, I assume, from any identifier in EnumDetail, which is worth one look at the enum. The allocation is remembered per pair of section type and count, so a count that comes back gets its earlier type, and a pooled holder built for it is correct again.

Take a list with one outlet section and one buttons section holding three entries, with outletCount at 0 during the first layout. At present both rows get their intIdentifier, and the outlet holder is built with 0. Assigning 3 afterwards only stores the number, so that holder keeps 0. With the new behaviour the first layout gives the same two types and leaves two remembered pairs. Assigning 3 then notifies the outlet position, and getItemViewType answers Int.MIN_VALUE + 2. No holder of that type exists yet, so one is created, and it receives 3.

The buttons row follows the same path without a setter. Suppose its buttonArray goes from three entries to two when the items are replaced. Now the type is the same before and after, so a holder created with 3 can serve the row that needs 2. With the count in the type, the two-entry state gets its own type and therefore its own holder. Announcing the new items is still the job of whoever replaces them, probably the base adapter, and I leave that alone. getBtnListSize() keeps its rule of answering 0 when there is no buttons section or more than one.

onCreateViewHolder has to understand the extra types, otherwise a row for a later count would fall through to the empty layout. I translate the incoming type back to the section's type before matching it, and any type that was never allocated passes through unchanged. That keeps -1 and the types of the other sections on the branches they use now. At creation the holder still reads the current count; RecyclerView asks for the type and creates the holder in one step, so the two agree.

The setter returns early when the value is unchanged, so repeated assignments of the same number cause no flicker. When items is null there is nothing to notify, and setting the count before the data arrives works as it does today. The refresh walks over all positions whose identifier is the outlet one, so a list that happens to hold two outlet sections gets both updated. Other sections are not notified.

There is one new obligation for callers. Assigning outletCount can now trigger an adapter notification, so it has to happen on the main thread and not while the list is computing a layout, where RecyclerView throws an IllegalStateException. The fragment probably sets it from an observer, which satisfies both conditions, but that still has to be checked. I state the rule in the property's documentation. Code that compares a row's view type with SECTION_OUTLET.intIdentifier, such as a span lookup, would also miss a row shown for a later count, so I should look for that too.

The memory cost is small. The map gains one entry per distinct count of two sections, and looking a type up is a short scan that runs only when a holder is created. Computing the button count for the type means one more pass over the sections, which a detail screen of this kind can easily afford. I never remove entries, since forgetting a pair could hand its type to a different count and bring the stale holder back.

A test should pin down that the first count yields SECTION_OUTLET.intIdentifier, that a second count yields a different type, and that returning to the first yields the original type again. It should check that creating a holder for the second type gives a DetailSectionOutletsVhHww and not the empty one. An adapter data observer can confirm one change notification at the outlet position for a new value and none for an equal value. The same type checks belong to the buttons section, with button arrays of three and two entries.

@@ -4,8 +4,9 @@
  * inflates the matching data-bound layout and wraps it in a section-specific view holder. Every
  * section holder gets the click listener. The fragment, the view model, outletCount and the
  * buttons count from getBtnListSize go only to the holders that take them. Values passed at
- * creation stay with that holder, so outletCount must be set before the outlet row is first
- * created. View types without a branch, including the -1 fallback, get the empty layout.
+ * creation stay with that holder, so the outlet and buttons rows have a separate view type for
+ * each count, and a changed count leads to another holder. View types without a branch, including
+ * the -1 fallback, get the empty layout.
  */
 package com.ralvinor.hww.detailui.adapter
 
@@ -39,10 +40,14 @@
 import com.ralvinor.hww.detailui.viewholder.DetailSectionPackagesVhHww
 import com.ralvinor.hww.models.response.detail.DetailSection
 
+// Start of the view types for further counts of a section, far from the -1 fallback and from the
+// intIdentifier values of EnumDetail.
+private const val FIRST_EXTRA_VIEW_TYPE = Int.MIN_VALUE
+
 /**
- * Besides its constructor references, the adapter holds only outletCount; item storage and binding
- * are inherited from BaseRecyclerViewAdapterHww, whose items list both getItemViewType and
- * getBtnListSize read.
+ * Besides its constructor references, the adapter holds outletCount and the view types handed out
+ * per count; item storage and binding are inherited from BaseRecyclerViewAdapterHww, whose items
+ * list getItemViewType, getBtnListSize and refreshOutletRows read.
  */
 class DetailAdapterHww(
     val context: DetailFragmentHww,
@@ -52,24 +57,41 @@
     BaseRecyclerViewAdapterHww<DetailSection, BaseViewHolderHww<DetailSection>>() {
 
     /**
-     * Read each time an outlet view holder is created and passed to it as a plain value, so
-     * changing it later does not update an outlet row whose holder already exists.
+     * Read each time an outlet view holder is created and passed to it as a plain value. Setting a
+     * different value notifies the outlet rows, which then get a holder created with the new
+     * count; setting the same value does nothing. Set it on the main thread and not while the list
+     * is computing a layout, as for any adapter notification.
      */
     var outletCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshOutletRows()
+        }
+
+    /**
+     * View types handed out by countedViewType, keyed by section type and count. Entries are never
+     * removed, so a view type always stands for one count only.
+     */
+    private val viewTypesByCount = mutableMapOf<Pair<Int, Int>, Int>()
 
     /**
      * An identifier that equals none of the listed enum identifiers maps to -1. For example, a
      * section whose identifier equals EnumDetail.SECTION_LOCATION.identifer gets
      * SECTION_LOCATION.intIdentifier, which onCreateViewHolder then matches to the location
-     * layout.
+     * layout. The outlet and buttons sections get their intIdentifier for the first count asked
+     * about and an extra view type for each further count, so that a holder created with one count
+     * is not reused for another.
      */
     override fun getItemViewType(position: Int) = when (items?.get(position)?.identifier) {
         EnumDetail.SECTION_INFO.identifer -> EnumDetail.SECTION_INFO.intIdentifier
-        EnumDetail.SECTION_OUTLET.identifer -> EnumDetail.SECTION_OUTLET.intIdentifier
+        EnumDetail.SECTION_OUTLET.identifer ->
+            countedViewType(EnumDetail.SECTION_OUTLET.intIdentifier, outletCount)
         EnumDetail.SECTION_LOCATION.identifer -> EnumDetail.SECTION_LOCATION.intIdentifier
         EnumDetail.SECTION_AMENITIES.identifer -> EnumDetail.SECTION_AMENITIES.intIdentifier
         EnumDetail.SECTION_PACKAGE.identifer -> EnumDetail.SECTION_PACKAGE.intIdentifier
-        EnumDetail.SECTION_BUTTONS.identifer -> EnumDetail.SECTION_BUTTONS.intIdentifier
+        EnumDetail.SECTION_BUTTONS.identifer ->
+            countedViewType(EnumDetail.SECTION_BUTTONS.intIdentifier, getBtnListSize())
         EnumDetail.SECTION_OFFERS.identifer -> EnumDetail.SECTION_OFFERS.intIdentifier
         EnumDetail.SECTION_DESCRIPTION.identifer -> EnumDetail.SECTION_DESCRIPTION.intIdentifier
         else -> -1
@@ -80,9 +102,9 @@
         viewType: Int
     ): BaseViewHolderHww<DetailSection> {
         // Each branch inflates with attachToRoot false because RecyclerView attaches the item view
-        // itself; the viewType values must match those returned by getItemViewType, and the first
-        // matching branch wins.
-        return when (viewType) {
+        // itself; sectionViewType turns the view type of a further count back into the section's
+        // own type, which is what the branches compare with, and the first matching branch wins.
+        return when (sectionViewType(viewType)) {
             EnumDetail.SECTION_INFO.intIdentifier -> {
                 val binding = DataBindingUtil.inflate<ItemDetailSectionTitleInfoHwwBinding>(
                     LayoutInflater.from(parent.context),
@@ -127,7 +149,8 @@
                     false
                 ) as ItemDetailSectionButtonsHwwBinding
                 // The count is computed when the holder is created, so the holder keeps the count
-                // from the items list of that moment even if items change afterwards.
+                // from the items list of that moment; a different count has another view type in
+                // getItemViewType and so gets another holder.
                 DetailSectionButtonsVhHww(binding, listener, getBtnListSize())
             }
             EnumDetail.SECTION_OFFERS.intIdentifier -> {
@@ -161,6 +184,30 @@
         }
     }
 
+    // View type of a section whose holder keeps a count: the section's own type for the first
+    // count, an extra type for each further one. The same count always gives the same type.
+    private fun countedViewType(sectionType: Int, count: Int): Int =
+        viewTypesByCount.getOrPut(sectionType to count) {
+            if (viewTypesByCount.keys.none { it.first == sectionType }) {
+                sectionType
+            } else {
+                FIRST_EXTRA_VIEW_TYPE + viewTypesByCount.size
+            }
+        }
+
+    // Reverse of countedViewType; a view type it did not hand out is returned unchanged
+    private fun sectionViewType(viewType: Int): Int =
+        viewTypesByCount.entries.firstOrNull { it.value == viewType }?.key?.first ?: viewType
+
+    // Notifies every outlet row; does nothing while there are no items
+    private fun refreshOutletRows() {
+        items?.forEachIndexed { position, section ->
+            if (section.identifier == EnumDetail.SECTION_OUTLET.identifer) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     // Button count of the only buttons section; 0 if there is none or more than one
     private fun getBtnListSize(): Int {
         // For example, one buttons section with three entries in buttonArray gives 3; a null
